On a voice call there is no way to mute the microphone. The mute toggle exists only in the video layout, although the muted state is held for the whole call. Someone on an audio call therefore has to leave themselves audible, and a mute that is already in force does not show there at all.

Please offer mute in the audio layout's control panel, with the same effect as in the video layout. While the microphone is muted, the audio screen should say so clearly. Muting in the video layout should keep working as it does now.

The screen receives isMuted as a MutableState, but only the video layout makes use of it. There, CallActionBar gets isMuted.value together with a lambda that flips the flag and passes the new value to viewModel.setMuted. In the audio layout, the first row of the control panel is described as holding the audio-route and video buttons, and no button in the panel touches isMuted. So a voice call, the case where mute is needed most often, gives no access to it.

There is a second side to the same gap. The holder belongs to the caller of this composable, so it can already be true when the audio branch draws. In that case the audio layout gives no hint of it, and the user may talk without knowing that nobody hears them. A button alone would partly solve this through its icon, but I also want a plain statement of the muted state near the centre of the screen.

The toggle itself consists of two steps whose order matters: flip isMuted first, then send the flipped value to setMuted. I could copy that lambda into the audio panel, but then two copies would have to keep the same order and send the same value. I prefer one local value, toggleMute, declared before the root Box, so that both branches can use it. The video action bar then takes toggleMute in the position where its inline lambda stands today, directly after isMuted.value.

I give toggleMute the explicit type () -> Unit. Without it, Kotlin would infer the return type from the last expression, which is the setMuted call, and I would be relying on what that function returns. With the declared type, the result is discarded whatever it is, just as when a lambda is passed straight to a parameter of type () -> Unit. The comment about flipping before sending moves along with the code, because it is still the thing a reader has to know.

With concrete values, the video layout behaves as before. If isMuted is false and the user taps mute, the present lambda sets it to true and calls setMuted(true), and toggleMute does exactly the same. A second tap sets it to false and calls setMuted(false). The action bar receives the same two arguments in the same positions, so its own drawing is not affected.

On an audio call with isMuted false, there is at present no control to tap, so the flag stays false and setMuted is never called from the panel. With the new button, the first tap sets the flag to true and calls setMuted(true). The icon then changes from Mic to MicOff, the button becomes active, and the badge appears. If the audio layout opens with isMuted already true, it shows MicOff and the badge at once, and the first tap calls setMuted(false).

For the button I use CallControlButton, which the Video button right after it already uses. The active argument is bound to isMuted.value, so that a muted microphone stands out. I keep the label fixed as "Mute" rather than switching it to "Unmute", because the neighbouring "Video" label is fixed too and a longer word could change the width of the row while the user is tapping. The icon, the active state and the badge carry the current state instead.

The position in the row deserves some thought. Placed at the end of the first row, Mute would probably sit directly above End in the row below, and a slightly low tap would then hang up. Mute is likely to be tapped repeatedly during a call, so I put it in the middle, between Audio and Video. The consequence is that Video moves one place to the right, which users will notice, but Audio and Video keep their relative order. The comment on the first row lists its buttons, so it has to name mute as well.

For the visible statement, I add a small private composable, MutedBadge, which draws a MicOff icon and the word "Muted" on a dark pill. The simplest placement would be under the avatar as another child of the Column. That Column is centred on the screen, though, so an extra child would push the avatar up on muting and let it drop back on unmuting. Wrapping the avatar in a Box and aligning the badge to its bottom centre avoids the jump, since the badge overlaps the avatar instead of taking its own space.

The badge covers a small strip at the bottom of the avatar while the user is muted. I accept that, because the avatar is 168 dp and the pill is only a line of 13 sp text with 6 dp of vertical padding. The icon in the badge has a null contentDescription, because the text beside it already says the same thing and a screen reader should not read it twice. The badge appears only in the audio branch; the video action bar already receives the muted flag, so I leave that layout's appearance alone.

Nothing changes for whoever hosts this screen. The parameter list stays as it is, since isMuted and viewModel are already passed in, and the only new dependencies are the Mic and MicOff icons from the same filled icon set that the file imports from. The KDoc on the composable describes what the audio layout contains, so I extend it to mention the badge.

A Compose test should render the audio layout with isMuted false, check that "Mute" is present and "Muted" is absent, then tap the button and expect the holder to be true, setMuted(true) to have been called once and "Muted" to be displayed. A second tap should reverse all of that. Another case should start with isMuted true and expect the badge without any tap. For the video layout, one test that toggles mute through the action bar and checks the value sent to setMuted is enough to pin down the shared handler.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Headset
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PhoneInTalk
@@ -56,9 +58,37 @@
 import com.drarito.chat.data.model.CallInfo
 import com.drarito.chat.data.model.User
 
+/** Pill drawn over the avatar in the audio layout while the local microphone is muted. */
+@Composable
+private fun MutedBadge(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside it says the same, so accessibility services skip this icon.
+        Icon(
+            Icons.Filled.MicOff,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+        )
+        Text(
+            "Muted",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /**
  * In-call content: the video layout (remote video, caller header, side actions and the
- * action bar) or the audio layout (avatar and the rounded control panel).
+ * action bar) or the audio layout (avatar, with a badge while muted, and the rounded
+ * control panel).
  */
 @Composable
 fun ActiveCallScreen(
@@ -76,6 +106,13 @@
     callInfo: CallInfo,
     showKeypad: MutableState<Boolean>,
 ) {
+    // Both layouts mute through this one action. The flag is flipped before setMuted, which
+    // receives the new value. For example, false becomes true and setMuted(true) is called.
+    val toggleMute: () -> Unit = {
+        isMuted.value = !isMuted.value
+        viewModel.setMuted(isMuted.value)
+    }
+
     // Children of this Box are stacked in declaration order, so the video or gradient goes first
     // and every later overlay draws on top of it.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -177,13 +214,7 @@
                     audioRoute.value,
                     { showAudioDevices.value = true },
                     isMuted.value,
-                    {
-                        // As with the camera, the flag is flipped before setMuted, which receives
-                        // the new value. For example, false becomes true and setMuted(true) is
-                        // called.
-                        isMuted.value = !isMuted.value
-                        viewModel.setMuted(isMuted.value)
-                    },
+                    toggleMute,
                     {
                         // The view model ends the call before onClose lets the host leave this
                         // screen.
@@ -221,7 +252,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The avatar is drawn at 168 dp from the caller's emoji and photoUrl.
-                Avatar(caller.emoji, AvatarGradient, caller.photoUrl, 168.dp)
+                // The muted badge overlaps its bottom edge instead of following it in the Column,
+                // so the centred avatar does not move when mute is toggled.
+                Box {
+                    Avatar(caller.emoji, AvatarGradient, caller.photoUrl, 168.dp)
+                    if (isMuted.value) {
+                        MutedBadge(Modifier.align(Alignment.BottomCenter))
+                    }
+                }
             }
 
             // Rounded control panel at the bottom.
@@ -235,7 +273,7 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The first row holds the audio-route and video buttons, 28 dp apart.
+                // The first row holds the audio-route, mute and video buttons, 28 dp apart.
                 Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
                     Box {
                         // The icon follows the declaration order of AudioRoute, not its names.
@@ -269,6 +307,15 @@
                         }
                     }
 
+                    // Mute is highlighted while the microphone is off. It sits in the middle of
+                    // the row, so that it is not directly above End in the row below.
+                    CallControlButton(
+                        if (isMuted.value) Icons.Filled.MicOff else Icons.Filled.Mic,
+                        "Mute",
+                        active = isMuted.value,
+                        onClick = toggleMute,
+                    )
+
                     // The icon shows a live camera only when this is a video call with the camera
                     // on.
                     CallControlButton(
